The store always starts on its main page, whichever part of the app opens it. A caller that wants to send the user straight to the PRO purchase screen or the font preview has no way to say so. The user has to find that screen from the main page, and then press back through the main page to leave.

Let whoever launches the store choose one of those two screens as the first one, with back from it returning to the caller. Launches that ask for nothing must still start on the main page, and recreation must not open anything extra.

On a fresh start, `onCreate` calls `openMainStore()` and nothing else. It never reads the launching intent, so a caller cannot influence the first screen. The only condition there is `savedInstanceState == null`, which separates a fresh start from a recreation. The existing launch in `MainActivity` starts the activity with a plain `Intent(this, StoreActivity::class.java)`, which carries no extras.

This matters because of how back works. `onBackPressed` pops while `backStackEntryCount > 1` and otherwise finishes. A user who wants the PRO screen gets the main page as entry one and PRO as entry two. The first back press goes to the main page, and only the second one leaves the store. If PRO is the first entry, the same condition already does what I want, because the count is 1, `1 > 1` is false, and the activity finishes. The back logic can therefore stay as it is, and only the choice of the first screen has to change.

The request has to travel in the intent, since the activity is created by the system and the caller never holds an instance before `onCreate`. I could let callers put a raw string extra themselves, but then the key and the accepted values would be repeated at every call site. A `newIntent` function on the companion, taking a `StartScreen` enum, keeps the key private to this class and leaves callers a short list of valid choices. I mark it `@JvmStatic` because the store tests are written in Java and can then call it directly on the class.

The enum has three values: `MAIN`, `PRO` and `PREVIEW_FONTS`. I limit it to screens that need no pack. The pack, filter, font list and collection screens all take a `PackModel`, and starting on one of them would mean sending a pack through the intent or looking it up by id during `onCreate`. That is a larger design question, and neither of the two requested screens depends on it.

For opening the chosen screen, I go through the existing router methods `openMainStore`, `openPro` and `openPreviewFonts` instead of building fragments in a second place. The first screen is then the same one the router would open, with the same tag and a back stack entry like any other. The parameters `fromUser` and `disallow` are passed as false, because this opening comes from the activity itself and not from a tap inside the store. `openMainStore()` keeps its present form without arguments.

Reading the request needs a fallback. I store the enum constant's name as a string and look it up with `firstOrNull`, falling back to `StartScreen.MAIN`. The alternative, `StartScreen.valueOf`, throws on an unknown name, and a store that crashes on a bad extra is worse than one that shows its main page. The same fallback covers the plain intent, where `getStringExtra` returns null and no constant matches.

Two inputs show the difference. With the plain intent, the present code opens the main page with one back stack entry; the new code reads null, resolves to `MAIN`, and opens the main page with one entry again. With an intent built by `newIntent(context, StartScreen.PRO)`, the extra holds "PRO". Today's `onCreate` would ignore such an extra and show the main page, while the new code calls `openPro`, leaves one entry on the stack, and finishes on the first back press.

Recreation needs some care, because an activity keeps its launching intent when it is rebuilt. After a rotation the extra still says "PRO", so reading it without a guard would stack a second purchase screen on top of the restored one. I keep the new call inside the `savedInstanceState == null` block. A store started on PRO, from which the user has moved on to another screen, therefore comes back with exactly the entries that were saved.

One case stays outside this change. If the activity is declared with a single-top launch mode, or a caller adds that flag, a second launch would arrive through `onNewIntent` and its request would not be looked at. I expect the default launch mode is in use, but the manifest should be checked before a caller relies on launching the store over itself.

Some comments need to follow the behaviour. The file header says that the main store page opens only on a fresh start, which becomes incomplete once the first screen can vary, so it should speak of the first screen and name the main page as the default. The class comment should point to `newIntent`, since that is where a reader looks for how the store is opened. The note on `popBackStack` remains correct, because a last screen of any kind still finishes the activity.

A test should pin down the first fragment and the back stack count for each start screen, including the plain intent and an extra with an unknown name, which must both give the main page with one entry. It should press back once after a PRO start and check that the activity is finishing. It should also recreate an activity started on PRO and confirm that the count is still 1, since that is the case most easily broken by moving the call out of its guard.

@@ -1,11 +1,14 @@
 /*
  * Hosts the store screens in one container and opens each one directly when StoreRouterController
- * calls for it. The main store page opens only on a fresh start; on recreation the restored back
- * stack is relied on. Back pops screens until one is left and then finishes, which returns to the
- * activity that opened the store.
+ * calls for it. The first screen opens only on a fresh start; it is the main store page unless the
+ * launching intent asks for another one. On recreation the restored back stack is relied on. Back
+ * pops screens until one is left and then finishes, which returns to the activity that opened the
+ * store.
  */
 package editor.video.motion.fast.slow.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import editor.video.motion.fast.slow.R
@@ -25,6 +28,9 @@
 /**
  * The store screens, opened by MainRouter.openStore; each screen is tagged with its class simple
  * name, as in MainActivity.
+ *
+ * A plain intent starts the store on its main page; [newIntent] builds one that starts it on
+ * another screen.
  */
 class StoreActivity : BaseActivity(), StoreRouter {
 
@@ -37,7 +43,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         if (savedInstanceState == null) {
-            openMainStore()
+            openStartScreen(requestedScreen())
         }
     }
 
@@ -45,6 +51,26 @@
         // Popping the only entry would leave the container empty, so the activity closes instead.
         // For example, with StoreMainFragment alone, back finishes.
         if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack() else finish()
+    }
+
+    /**
+     * Opens the first screen through the router methods, so it is tagged and stacked like any other
+     * and back from it finishes the activity.
+     */
+    private fun openStartScreen(screen: StartScreen) {
+        when (screen) {
+            StartScreen.MAIN -> openMainStore()
+            StartScreen.PRO -> openPro(fromUser = false)
+            StartScreen.PREVIEW_FONTS -> openPreviewFonts(fromUser = false, disallow = false)
+        }
+    }
+
+    /**
+     * The screen named by the launching intent, or the main page if it names none or an unknown one.
+     */
+    private fun requestedScreen(): StartScreen {
+        val name = intent?.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.MAIN
     }
 
     private fun open(fragment: Fragment, popCurrent: Boolean = false) {
@@ -97,4 +123,26 @@
      * emptying it.
      */
     override fun popBackStack(fromUser: Boolean) = onBackPressed()
+
+    /**
+     * The screens the store can start on. Only screens that need no pack are offered.
+     */
+    enum class StartScreen {
+        MAIN,
+        PRO,
+        PREVIEW_FONTS
+    }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * An intent that starts the store on the given screen. Back from that screen returns to the
+         * activity that launched it, without passing the main page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, screen: StartScreen): Intent =
+            Intent(context, StoreActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, screen.name)
+    }
 }
